When no storage location has room for an episode, the viewer throws away every cached episode on every volume, even if removing one would do. That includes the neighbours and the very episode being opened, so readers on full devices download the same pages again and again. Free only as much as needed, starting with the episodes unused for longest, and keep a complete cached copy of the opened episode. Clearing everything stays the last resort. Forced removal of an episode must also drop its cached copies, and page addresses must follow the episode's folder when it changes.

The weakness sits in initFilePath. It converts episode.size to bytes and asks DataCleanUtils.getAvailablePath for a location. If the answer is null or empty, it walks every usable external cache directory and deletes the whole content folder beneath it. It then removes expired downloads and asks again, and the second answer is the only one that matters. Nothing checks whether the first few deletions were already enough.

Two concrete cases show the cost. Say one cache volume holds content/12/343, content/12/344 and content/12/345, last touched in that order, and the reader opens episode 346 with a size of 3, which asks for 3145728 bytes. Under the present lines all three folders go, even if 343 alone would free that much. Under the new lines, once expired downloads have been dealt with and storage is still full, 343 goes first and the question is asked again. If there is now room, 344 and 345 survive.

The second case is worse. The reader reopens 12/345 on a full device, its folder already holds 20 files and imageCount is 20. Today the code asks for the full 3145728 bytes as if nothing were there, gets no answer, and deletes the very pages it is about to show. With the change it recognises the folder as complete and settles on that root, so filePath ends in content/12/345 with the files still in place.

So the no-room branch becomes a sequence of steps, each giving up something the reader misses more than the last. Expired downloads come first. That step already runs whenever there is no room, and putting it at the front means it still runs every time, with the same query and the same handling of a RuntimeException. Running it after the cache eviction would have let a successful eviction skip it, which is a difference nobody asks for.

Next comes the check for a complete copy of the opened episode, ahead of a fresh question about free space. The order matters on a device with two volumes: removing expired downloads may open room on the other one, and picking that root would abandon a perfectly good copy. When the first question already finds room, nothing changes and the returned path is used as before, because I want to limit the new behaviour to full storage.

For completeness I reuse the rule checkDownloadFile applies to downloads: the folder exists and has at least imageCount entries. Moving it into one small function keeps both places in agreement, and the download loop keeps its results, including the last match winning. The cache lookup adds one condition of its own. With an imageCount of 0 even an empty folder would pass, and reusing it would point the viewer at a full volume with no pages, so the lookup gives no answer unless imageCount is positive.

Eviction itself needs an order. The folder's modification time is the only record available without storing anything new, but on its own it says when files were written, not when they were read. So initFilePath sets the time on cached copies of the episode it opens. Some storage may refuse that call. It then returns false, and the order falls back to when the files arrived, which is still sensible. I read each time once into a small holder before sorting, so a folder being written to cannot change its place halfway through the sort.

The opened episode and both neighbours are left out of this step, since a partial copy is still worth something and a reader usually moves one episode along. The neighbours are only known once initViewerEndData has filled them. On a fresh helper they are probably still null when the path is chosen, and then plain age decides. I accept that, because looking them up from here would drag a database or server question into choosing a folder.

If eviction runs out of candidates, the old behaviour remains as the final step: the whole content folder goes on every usable cache volume, spared episodes and stray files included, followed by one more question. If that fails too, the path falls back to download folder 0 exactly as it does now. A device that is truly full therefore ends up where it does today.

One alternative is to add up folder sizes and work out the smallest set to delete. I prefer to ask getAvailablePath after each deletion, because it owns the decision about what counts as enough room and a sum of my own could disagree with it. The price is that on two volumes the oldest-first order may delete a little from both before either has room. That is still never more than the present wipe.

Keeping cached copies has a consequence for forced removal. With episodeFileRemove set, checkDownloadFile calls removeFiles, which only deals with the current filePath. Until now, a leftover copy on another volume would have been swept away by the next wipe on a full device. With the new reuse it could be taken up again, which defeats the removal. So that branch also deletes the episode's copies in every cache volume. I put this in the branch and not in removeFiles, so a direct call to removeFiles keeps its present reach.

The page address has to keep up as well. getBaseContentProviderUrl builds its value once and holds it, even though filePath can be settled again on the same helper, for instance after a forced removal followed by initFilePath. Pages would then be requested from the old folder. I remember the path the address was built from and rebuild when a different non-null path appears. A null path keeps the previous address, so the gap between removal and the next initFilePath looks the same as before.

The path layout must not move, because downloaded and cached folders are found by it. For contentId 12 and episodeId 345 the result is still root/content/12/345; only the composition moves into a function, so the chosen path, the spared list and the search for copies all use one form. The comments on the neighbour fields, the removal flag and the top of the file need adjusting too, since they describe the old single-shot address and removal.

A test should use temporary folders as cache volumes and a controllable free-space answer. It should pin that only the oldest of three folders goes when one is enough, that a complete copy of the opened episode survives a full device, and that an empty folder with imageCount 0 is not taken as complete. It should also cover the last resort ending in download folder 0, a forced removal clearing copies on a second volume, and the address changing after filePath does. What still has to be checked is that getAvailablePath reads free space anew on each call, since the stepwise approach depends on that.

@@ -6,7 +6,9 @@
  * each file URL with the same id as pid, which ViewerProvider.openFile reads back.
  * updateViewerEndData must run before initViewerEndData when online, or the neighbours stay unset.
  * filePath should be settled by initFilePath or checkDownloadFile before the first
- * getBaseContentProviderUrl call, because that URL is cached.
+ * getBaseContentProviderUrl call; the URL is rebuilt when filePath later moves to another folder.
+ * When storage is full, initFilePath gives up cached episodes one by one, the longest unused
+ * first, and clears the whole cache only if that is not enough.
  */
 package kt.viewer
 
@@ -38,6 +40,7 @@
 class ComicViewerHelper(activity: BaseActivity, val episode: Episode, val content: Content) : BaseViewerHelper(activity) {
     /**
      * Set by initViewerEndData; null when there is no neighbouring episode or the lookup failed.
+     * While set, their cached files are spared when initFilePath evicts single episodes.
      */
     var nextEpisode: Episode? = null
     var prevEpisode: Episode? = null
@@ -53,10 +56,27 @@
     var viewerEndData: ViewerEndData? = null
     /**
      * When true, the next checkDownloadFile clears the AID and deletes the files instead of
-     * checking them, then resets this flag.
+     * checking them, then resets this flag. Cached copies on every volume are deleted as well.
      */
     var episodeFileRemove = false
     private var mBaseContentProviderUrl: String? = null
+    /**
+     * The filePath that mBaseContentProviderUrl was built from.
+     */
+    private var mBaseContentProviderPath: String? = null
+
+    private companion object {
+        /**
+         * Folder under each storage root that holds the contentId/episodeId tree.
+         */
+        const val CONTENT_DIR = "content"
+    }
+
+    /**
+     * One cached episode folder. lastUsed is read once, so the eviction order cannot shift while
+     * the list is being sorted.
+     */
+    private class CachedEpisode(val dir: File, val lastUsed: Long)
 
     /**
      * Shared error callback that discards failures, so a failed insert does not reach RxJava's
@@ -228,50 +248,20 @@
         val size = (episode.size * 1024L * 1024).toLong()
         Logger.d("####", "initFilePath $size  [$filePath]")
 
-        val freeSpace = DataCleanUtils.getAvailablePath(size)
-        Logger.d("####", "initFilePath availablePath [$freeSpace]")
-
-        // An empty result means no storage location has room, so cached episode files are wiped
-        // and expired downloads removed before asking again.
-        if (freeSpace.isNullOrEmpty()) {
-            // Not enough space: drop cached episode files and re-check downloaded content
-            Logger.d("DataCleanUtils", "##########  cleanEpisodeCache start ############")
-            val cacheDirs = ArrayList<File>()
-            for (dir in BaseApplication.getApp().externalCacheDirs) {
-                if (DataCleanUtils.isStorageAvailable(dir)) {
-                    cacheDirs.add(dir)
-                }
-            }
-            for (dir in cacheDirs) {
-                // Deletes the whole content tree under every usable external cache directory.
-                val contentDir = File(dir.absolutePath + "/content")
-                if (contentDir.exists()) {
-                    contentDir.deleteRecursively()
-                }
-            }
-            Logger.d("DataCleanUtils", "##########  manageDownloadedContent start ############ (true)")
-            val episodes = KGDataSource.getDownloadedEpisodes(BaseApplication.getContext(), -1L)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            try {
-                DataCleanUtils.instance.removeExpiredDownloads(episodes.blockingGet())
-            } catch (ex: RuntimeException) {
-                Logger.d("DataCleanUtils", "##########  manageDownloadedContent error ############ $ex")
-            }
-        }
-
-        // Second check after cleanup; if storage is still full, the path falls back to download
+        // With no room anywhere, files are given up in steps, starting with what the reader
+        // misses least. If storage is still full after that, the path falls back to download
         // folder 0.
-        var internal = DataCleanUtils.getAvailablePath(size)
-
-        if (internal.isNullOrEmpty()) {
-            internal = DataCleanUtils.getExternalApplicationDownloadFolder(activity, 0)
-        }
+        val root = findRootWithRoom(size)
+            ?: makeRoom(size)
+            ?: DataCleanUtils.getExternalApplicationDownloadFolder(activity, 0)
 
         // Layout is root/content/contentId/episodeId, so contentId 12 and episodeId 345 give
         // root/content/12/345.
-        filePath = "$internal/content/" +
-                "${episode.contentId}/" +
-                "${episode.episodeId}"
+        filePath = "$root/${getEpisodeSubPath(episode)}"
+
+        // Opening an episode counts as use, which moves its cached copies to the end of the
+        // eviction order. Where the date cannot be set, the time of the last write decides.
+        getCachedCopies().forEach { it.setLastModified(System.currentTimeMillis()) }
 
         Logger.d("####", "initFilePath $size // $filePath")
     }
@@ -340,9 +330,11 @@
     }
 
     override fun getBaseContentProviderUrl(): String {
-        // Built once from getFilePath(); later changes to filePath by checkDownloadFile or
-        // removeFiles do not update it.
-        if (mBaseContentProviderUrl == null) {
+        // Built from getFilePath() and kept until filePath moves to another folder. While
+        // filePath is null, as after removeFiles, the previous URL stays in use.
+        val path = getFilePath()
+        if (mBaseContentProviderUrl == null || (path != null && path != mBaseContentProviderPath)) {
+            mBaseContentProviderPath = path
             mBaseContentProviderUrl = "content://webcomics.user.comic.example" + "${getFilePath()}/"
         }
         return mBaseContentProviderUrl!!
@@ -357,6 +349,9 @@
                 episodeFileRemove = false
                 setAID(null)
                 removeFiles()
+                // Copies on other volumes go too, or initFilePath could take one up again when
+                // storage is full.
+                getCachedCopies().forEach { it.deleteRecursively() }
             } else {
                 // A directory counts as complete when it has at least imageCount entries; with
                 // imageCount 20, a directory of 20 files passes. Later matches overwrite filePath,
@@ -365,14 +360,11 @@
                     Logger.d("####", "checkDownloadFile IN $filePath")
                     if (filePath.isNotEmpty()) {
                         val dir = File(filePath)
-                        if (dir.exists()) {
-                            // A directory that cannot be listed counts as zero entries.
-                            if ((dir.listFiles()?.size ?: 0) >= episode.imageCount) {
-                                this.filePath = dir.absolutePath
-
-                                Logger.d("####", "checkDownloadFile OK ${this.filePath}")
-                                hasFiles = true
-                            }
+                        if (hasAllFiles(dir)) {
+                            this.filePath = dir.absolutePath
+
+                            Logger.d("####", "checkDownloadFile OK ${this.filePath}")
+                            hasFiles = true
                         }
                     }
                 }
@@ -386,6 +378,123 @@
         // Reached after a RuntimeException or in removal mode, returning whatever was found so
         // far.
         return hasFiles
+    }
+
+    private fun hasAllFiles(dir: File): Boolean {
+        // A directory that cannot be listed counts as zero entries.
+        return dir.exists() && (dir.listFiles()?.size ?: 0) >= episode.imageCount
+    }
+
+    /**
+     * Location of an episode's files relative to a storage root.
+     */
+    private fun getEpisodeSubPath(target: Episode): String {
+        return "$CONTENT_DIR/${target.contentId}/${target.episodeId}"
+    }
+
+    private fun getCacheRoots(): List<File> {
+        return BaseApplication.getApp().externalCacheDirs.filter { DataCleanUtils.isStorageAvailable(it) }
+    }
+
+    /**
+     * Existing cache folders of the current episode, at most one per volume.
+     */
+    private fun getCachedCopies(): List<File> {
+        return getCacheRoots()
+            .map { File(it, getEpisodeSubPath(episode)) }
+            .filter { it.exists() }
+    }
+
+    /**
+     * Returns a storage root with at least size bytes free, or null when there is none.
+     */
+    private fun findRootWithRoom(size: Long): String? {
+        val path = DataCleanUtils.getAvailablePath(size)
+        Logger.d("####", "initFilePath availablePath [$path]")
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * Returns the cache root that already holds every file of the current episode, or null.
+     */
+    private fun findCompleteCacheRoot(): String? {
+        // Without an image count even an empty folder would pass as complete.
+        if (episode.imageCount <= 0) {
+            return null
+        }
+        return getCacheRoots()
+            .firstOrNull { hasAllFiles(File(it, getEpisodeSubPath(episode))) }
+            ?.absolutePath
+    }
+
+    /**
+     * Frees storage step by step and returns the root to use, or null if it is still full.
+     */
+    private fun makeRoom(size: Long): String? {
+        cleanExpiredDownloads()
+
+        // A complete cached copy needs no further room, so it is kept and nothing is evicted.
+        findCompleteCacheRoot()?.let { return it }
+
+        return findRootWithRoom(size)
+            ?: evictCachedEpisodes(size)
+            ?: clearCachedContent(size)
+    }
+
+    private fun cleanExpiredDownloads() {
+        Logger.d("DataCleanUtils", "##########  manageDownloadedContent start ############ (true)")
+        val episodes = KGDataSource.getDownloadedEpisodes(BaseApplication.getContext(), -1L)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        try {
+            DataCleanUtils.instance.removeExpiredDownloads(episodes.blockingGet())
+        } catch (ex: RuntimeException) {
+            Logger.d("DataCleanUtils", "##########  manageDownloadedContent error ############ $ex")
+        }
+    }
+
+    /**
+     * Deletes cached episodes, the longest unused first, until some root has room. The current
+     * episode and its known neighbours are spared here.
+     */
+    private fun evictCachedEpisodes(size: Long): String? {
+        Logger.d("DataCleanUtils", "##########  evictCachedEpisodes start ############")
+        val sparedPaths = listOfNotNull(episode, nextEpisode, prevEpisode).map { getEpisodeSubPath(it) }
+        val candidates = getCacheRoots()
+            .flatMap { getCachedEpisodes(it, sparedPaths) }
+            .sortedBy { it.lastUsed }
+
+        for (cached in candidates) {
+            Logger.d("DataCleanUtils", "evictCachedEpisodes ${cached.dir}")
+            cached.dir.deleteRecursively()
+            // Asked again after every deletion, so nothing more than needed is lost.
+            findRootWithRoom(size)?.let { return it }
+        }
+        return null
+    }
+
+    private fun getCachedEpisodes(root: File, sparedPaths: List<String>): List<CachedEpisode> {
+        val sparedDirs = sparedPaths.map { File(root, it) }
+        // First level is the contentId, second level the episodeId.
+        val contentDirs = File(root, CONTENT_DIR).listFiles()?.toList() ?: emptyList()
+        return contentDirs
+            .flatMap { it.listFiles()?.toList() ?: emptyList() }
+            .filter { it.isDirectory && it !in sparedDirs }
+            .map { CachedEpisode(it, it.lastModified()) }
+    }
+
+    /**
+     * Last resort: deletes the whole content tree under every usable external cache directory,
+     * including the episodes that evictCachedEpisodes spares.
+     */
+    private fun clearCachedContent(size: Long): String? {
+        Logger.d("DataCleanUtils", "##########  cleanEpisodeCache start ############")
+        for (root in getCacheRoots()) {
+            val contentDir = File(root, CONTENT_DIR)
+            if (contentDir.exists()) {
+                contentDir.deleteRecursively()
+            }
+        }
+        return findRootWithRoom(size)
     }
 
     fun removeFiles() {
